Every callback in the teacher article presenter repeats the same guard: log the error, check that a view is still attached, then reach the view through the outer presenter reference. That happens six times across loading article types, uploading an image and submitting an article. The repetition buries the few lines that differ between requests, and any new request has to copy the pattern exactly. I want the detached-view check and the error logging done in one place, with each request keeping only its own view calls. What every callback does, logs and sends to the view must stay exactly as it is today.

Each of the three request methods builds an anonymous `BaseObserver` and overrides `onSuccess` and `onError`. Every one of those six overrides checks `if (TeacherArticlePresenter.this.isViewNull()) return;` and then reaches the view through `TeacherArticlePresenter.this.getView()`. All three `onError` overrides also start with the same `com.socks.library.KLog.d("onError==" + errMsg)`. The part that is specific to each request is short. It is one or two view calls, plus the OssKey parsing in the upload. Most of each callback is the shared preamble.

This file owns the rule behind that preamble: drop the outcome if the view has gone, otherwise hand it to the view. The header comment says as much, since it claims each callback checks for a live view. Today that claim holds only because six copies were written by hand. It would silently stop holding if a new request forgot the guard.

My plan is a private abstract inner class in the presenter, `ViewObserver<T>`, that extends `BaseObserver<T>`. It implements `onSuccess` and `onError` once: log, check `isViewNull()`, then call two abstract hooks, `onViewSuccess(view, data)` and `onViewError(view, errMsg)`. Both hooks receive the live `NewsTypeContract.View2` as a parameter. The anonymous observers become subclasses of `ViewObserver` that implement only the hooks, and they write `view.showNewsTypes(...)` and so on instead of the long qualified chain.

Success logging is not uniform, and that decides the design. The type load and the upload both log `"onSuccess==" + data` before the view check. The article submit logs nothing on success; its own comment says so. If the base class always logged, the submit path would start writing a log line it never wrote before. So the constructor takes a `logSuccess` flag next to the view and `isShowDialog`. The load and the upload pass `true`, and the submit passes `false`. The log still runs before the view check, as it does today, so a reply that arrives after the view has gone is still logged for the two requests that log.

I considered two other approaches. One is to move the guard into `BaseObserver` itself. That class is shared with other presenters, it probably has no link back to a presenter's `isViewNull`, and changing it would go far beyond this file. The other is a small helper method on the presenter that takes a callback to run with the view. That still needs an anonymous observer per request to call it, so each request keeps four lines of wiring. A base observer removes the wiring itself.

The constructor passes the view straight to `super(view, isShowDialog)`. Callers hand it `getView()`, the same value the anonymous observers pass to `BaseObserver` now, so the dialog handling inside `BaseObserver` receives exactly what it received before. Inside the inner class I keep the qualified `TeacherArticlePresenter.this.isViewNull()` and `TeacherArticlePresenter.this.getView()`. If `BaseObserver` has members with similar names, the unqualified calls could bind to them. The hooks are package-private and the anonymous subclasses live in the same class, so `@Override` applies cleanly. `isShowList` and `position` are parameters that are never reassigned, so the anonymous classes can still capture them.

Within the hooks, the code stays as it is. The upload still returns early with no view call when `msg` is null. It still parses `new JSONArray(msg).getJSONObject(0).optString("OssKey")` inside the same try/catch, logs `OssKey==`, and still sends `true` with whatever key came out. Its error hook still shows the toast first and then reports `false` with a null key for the same `position`. The submit hook still skips a null message and reports `(true, message)` otherwise, and its error hook reports `(false, errMsg)`. The type load still sends `addErrorMessage("getTeacherArticleList", errMsg)` on failure.

A failed upload makes a good check. Take position 2 with the view attached and an error text of "timeout". Today that logs `onError==timeout`, passes the view check, shows the toast "timeout", and calls `showImageUploadResult(false, null, 2)`. With the base class, `onError` logs `onError==timeout`, finds the view present and calls `onViewError` with it. The hook then shows the same toast and makes the same `(false, null, 2)` call. Now take a submit that succeeds with the message "ok" after the view has gone. Today nothing is logged and the callback returns at the guard. Afterwards `logSuccess` is false so nothing is logged, `isViewNull()` is true, and the hook is never reached.

An upload reply of an empty array, "[]", with the view attached behaves the same as before. It logs `onSuccess==[]`, passes the guard and enters the hook. The parse throws and the exception text is logged. It then logs `OssKey==null` and calls `showImageUploadResult(true, null, position)`, exactly as now.

Nothing outside the file needs to change. The activity still constructs the presenter with `new TeacherArticlePresenter(this)`. The public method signatures and the contract stay as they are. The class-level comment needs one adjustment, because the guard now lives in a shared observer rather than in each callback. The submit comment that says there is no success log here should also explain why: the observer is built with success logging off.

A test should use a fake `View2` and a stubbed API. It should pin down four things. With the view detached, none of the six outcomes reaches the view. The upload's `position` comes back unchanged in both the success and the failure call. A null upload reply and a null submit message produce no view call. A successful submit still emits no success log while the other two requests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the teacher's article editor: it loads the article type list, uploads an image given as
  * an encrypted body, and submits the finished article. Each request goes through addDisposable
- * with a BaseObserver, and each callback checks for a live view before using it. uploadImage
+ * with an observer built on BaseObserver that logs errors and checks for a live view once, before
+ * handing that view to the request's own callback. uploadImage
  * carries the caller's position into both outcomes, so each upload reply comes back tagged with
  * the image slot that started it.
  */
@@ -25,33 +26,27 @@
     public void loadArticleTypes(boolean isShowDialog, boolean isShowList) {
         // The body is built from an empty string, so the request carries no caller data.
         // isShowList is captured by the inner observer and is only used when the reply arrives.
-        addDisposable(getApi().getTeacherArticleTypeBoxList(getRequestBody("")), JsonType.DATASTRING, new BaseObserver<List<NewsTypeBean>>(getView(), isShowDialog) {
+        addDisposable(getApi().getTeacherArticleTypeBoxList(getRequestBody("")), JsonType.DATASTRING, new ViewObserver<List<NewsTypeBean>>(getView(), isShowDialog, true) {
             @Override
-            public void onSuccess(List<NewsTypeBean> listTypeBeans) {
-                com.socks.library.KLog.d("onSuccess==" + listTypeBeans);
-                if (TeacherArticlePresenter.this.isViewNull()) return;
+            void onViewSuccess(NewsTypeContract.View2 view, List<NewsTypeBean> listTypeBeans) {
                 // isShowList comes from the call and is handed back unchanged with the list.
-                TeacherArticlePresenter.this.getView().showNewsTypes(isShowList, listTypeBeans);
+                view.showNewsTypes(isShowList, listTypeBeans);
             }
 
             @Override
-            public void onError(int errCode, String errMsg) {
-                com.socks.library.KLog.d("onError==" + errMsg);
-                if (TeacherArticlePresenter.this.isViewNull()) return;
+            void onViewError(NewsTypeContract.View2 view, String errMsg) {
                 // A failure sends no type list to the view, only this tagged error, which shares
                 // its tag with NewsTypePresenter.
-                TeacherArticlePresenter.this.getView().addErrorMessage("getTeacherArticleList", errMsg);
+                view.addErrorMessage("getTeacherArticleList", errMsg);
             }
         });
     }
 
     @Override
     public void uploadImage(boolean isShowDialog, String encrypt, int position) {
-        addDisposable(getApi().submitBase64File(getRequestBody(encrypt)), JsonType.DATASTRING, new BaseObserver<String>(getView(), isShowDialog) {
+        addDisposable(getApi().submitBase64File(getRequestBody(encrypt)), JsonType.DATASTRING, new ViewObserver<String>(getView(), isShowDialog, true) {
             @Override
-            public void onSuccess(String msg) {
-                com.socks.library.KLog.d("onSuccess==" + msg);
-                if (TeacherArticlePresenter.this.isViewNull()) return;
+            void onViewSuccess(NewsTypeContract.View2 view, String msg) {
                 // A null reply ends the callback without any call to the view, so no result is
                 // reported for that position.
                 if (msg != null) {
@@ -66,39 +61,66 @@
                         com.socks.library.KLog.d(e.toString());
                     }
                     com.socks.library.KLog.d("OssKey==" + key);
-                    TeacherArticlePresenter.this.getView().showImageUploadResult(true, key, position);
+                    view.showImageUploadResult(true, key, position);
                 }
             }
 
             @Override
-            public void onError(int errCode, String errMsg) {
-                com.socks.library.KLog.d("onError==" + errMsg);
-                if (TeacherArticlePresenter.this.isViewNull()) return;
-                TeacherArticlePresenter.this.getView().showToast(errMsg);
+            void onViewError(NewsTypeContract.View2 view, String errMsg) {
+                view.showToast(errMsg);
                 // The toast shows the error first, then the slot at position is told that the
                 // upload failed, with a null key.
-                TeacherArticlePresenter.this.getView().showImageUploadResult(false, null, position);
+                view.showImageUploadResult(false, null, position);
             }
         });
     }
 
     @Override
     public void submitArticle(boolean isShowDialog, String encrypt) {
-        addDisposable(getApi().submitTeacherArticle(getRequestBody(encrypt)), JsonType.MSGCONTENT, new BaseObserver<String>(getView(), isShowDialog) {
+        addDisposable(getApi().submitTeacherArticle(getRequestBody(encrypt)), JsonType.MSGCONTENT, new ViewObserver<String>(getView(), isShowDialog, false) {
             @Override
-            public void onSuccess(String message) {
-                if (TeacherArticlePresenter.this.isViewNull()) return;
-                // There is no success log here. A null message produces no view call, while errors
-                // reach the same method with false and the error text.
-                if (message != null) TeacherArticlePresenter.this.getView().showArticleSubmitResult(true, message);
+            void onViewSuccess(NewsTypeContract.View2 view, String message) {
+                // The observer is built with success logging off, so there is no success log here.
+                // A null message produces no view call, while errors reach the same method with
+                // false and the error text.
+                if (message != null) view.showArticleSubmitResult(true, message);
             }
 
             @Override
-            public void onError(int errCode, String errMsg) {
-                com.socks.library.KLog.d("onError==" + errMsg);
-                if (TeacherArticlePresenter.this.isViewNull()) return;
-                TeacherArticlePresenter.this.getView().showArticleSubmitResult(false, errMsg);
+            void onViewError(NewsTypeContract.View2 view, String errMsg) {
+                view.showArticleSubmitResult(false, errMsg);
             }
         });
     }
+
+    /**
+     * Base for this presenter's observers: logs each error, and each reply when asked to, then
+     * passes the outcome on only while a view is attached, handing that view to the callback.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        private final boolean logSuccess;
+
+        ViewObserver(NewsTypeContract.View2 view, boolean isShowDialog, boolean logSuccess) {
+            super(view, isShowDialog);
+            this.logSuccess = logSuccess;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (logSuccess) com.socks.library.KLog.d("onSuccess==" + data);
+            if (TeacherArticlePresenter.this.isViewNull()) return;
+            onViewSuccess(TeacherArticlePresenter.this.getView(), data);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            com.socks.library.KLog.d("onError==" + errMsg);
+            if (TeacherArticlePresenter.this.isViewNull()) return;
+            onViewError(TeacherArticlePresenter.this.getView(), errMsg);
+        }
+
+        abstract void onViewSuccess(NewsTypeContract.View2 view, T data);
+
+        abstract void onViewError(NewsTypeContract.View2 view, String errMsg);
+    }
 }
